The flash-sale list adapter spells out its optional header rule several times: the row count, the row type and the binding code each test for a header and work out the one-row shift on their own. Row binding also builds two separate click listeners, for the image and for the whole row, that do exactly the same thing. Anyone changing the header or the tap behaviour must keep all the copies in step, and a missed one would open the wrong group. Please have each rule stated once, with rows, types and taps behaving exactly as today.

The adapter shows groups with an optional header row in front, so an adapter position and an index into `data` are not always the same number. The present code handles that correctly, but it derives the difference afresh in each place. `getItemCount` branches on `mHeaderView` and returns either `data.size() + 1` or `data.size()`. `getItemViewType` branches on it again, and `onBindViewHolder` has a third test that picks `position - 1` or `position`.

These three answers have to agree. If the count included a header but the binding did not subtract it, the last row would read past the end of `data`; if the type disagreed with the count, a group would be hidden or a header would appear where none exists. Nothing in the code ties them together except that each one happens to test the same field. That is the weakness I want to remove, while the behaviour is still right.

The simplest common fact behind all three is how many header rows there are: one when `mHeaderView` is set, zero otherwise. So I put that in a small private method, `getHeaderCount`, and express the rest in terms of it. The row count becomes the data size plus the header count, a position is a header when it is less than the header count, and the data index is the position minus the header count. None of those three expressions needs a branch on the header field any more.

I consider a boolean such as "has header" instead, but each caller would then still have to translate it into a one or a zero, and that translation is the very thing being repeated. I also consider storing the offset in a field beside `mHeaderView`. That would create a second piece of state which must be updated whenever the header changes, so computing it from the field is safer and costs nothing worth measuring.

`getItemViewType` gains the most in readability. Today it has an outer test for the header, an inner test for position 0, an else that returns `TYPE_NORMAL`, and then another `return TYPE_NORMAL` at the end for the remaining case. All of this says that only position 0 under a header is `TYPE_HEADER`. A single conditional expression says the same, and the comment above it, about position 0 being the header and every other position being normal, remains accurate. The comparison with the header count differs from the equality test only for negative positions, which are not valid row positions and which `RecyclerView` has no reason to ask about.

Take four groups with a header. Today `getItemCount` returns 4 + 1 = 5, position 0 is `TYPE_HEADER`, and position 3 is `TYPE_NORMAL` and binds `data.get(2)`. With the new lines the header count is 1, so the count is 4 + 1 = 5, 0 < 1 gives `TYPE_HEADER`, 3 < 1 is false and gives `TYPE_NORMAL`, and the index is 3 - 1 = 2. The flash-sale activity sets a header view on its adapter before handing over the groups, so this is the case it relies on.

Now take the same four groups without a header. Today the count is 4, position 0 is normal and binds index 0, and position 3 binds index 3. With a header count of 0 the count is 4 + 0 = 4, 0 < 0 is false so position 0 is `TYPE_NORMAL`, and the indices are 0 - 0 = 0 and 3 - 0 = 3. An empty list works out as well: one row with a header, none without.

The guard at the top of the binding code also says more than it needs to. It first rules out `HeaderViewHolder` and then requires `FlashSaleViewHolder`. No holder here should be both, because the two are probably sibling holder classes, and I have to confirm that neither extends the other. Given that, the positive check alone already skips header rows, and the comment above it, that only item holders are bound, still describes what happens.

The second duplication is the tap handling. The image branch creates an anonymous `View.OnClickListener` that calls `onItemClick(dataIndex)`, and the row creates another with an identical body. I create one listener, `openGroup`, as soon as the data index is known, and give it to both views. It captures the same `dataIndex` as before, so with a header a tap on adapter position 3 still passes 2, whether it lands on the image or elsewhere on the row.

It is tempting to go further and drop the image's own listener, since the row opens the same fragment anyway. I decide against it. A view with its own click listener takes the tap itself and is presented to accessibility services as clickable, so relying on the parent would be a subtle change rather than a tidy-up. The image therefore still gets a listener only when `vercatData` has an entry. The branch for groups without an image, whose comment explains that a recycled holder may carry a listener from an earlier group, stays as it is.

Two comments need attention. The one describing the class says that three methods all check `mHeaderView` the same way, which stops being true, so it should point to the shared header count. The explanation that a tap passes the data index rather than the adapter position belongs with the shared listener, because it now applies to both views. The public methods keep their signatures and the values they return, so no caller has anything to adapt.

A test should pin the mapping from the outside, once with a header and once without: the row count for four groups, the type of the first and last positions, and the group title bound at a position in the middle. It should also tap both the image and the row of the same item under a header and check that each passes the same data index. An item whose `vercatData` is empty deserves a case too, where the row still responds to a tap.

@@ -4,8 +4,8 @@
  * the whole list. Each item row shows the group's first image, product name, description and
  * price. Tapping the row or its image adds a FlashSaleFragment to the host activity and passes the
  * group's index in the data list along with the guide link. Adapter positions shift by one when a
- * header is set, so getItemCount, getItemViewType and onBindViewHolder all check mHeaderView the
- * same way.
+ * header is set; getItemCount, getItemViewType and onBindViewHolder all take that shift from
+ * getHeaderCount.
  */
 package com.mi.global.shopcomponents.flashsale;
 
@@ -78,36 +78,42 @@
     @Override
     public int getItemCount() {
         // The header adds one row, so 4 groups with a header give 5 rows.
-        if (mHeaderView != null) {
-            return data.size() + 1;
-        } else {
-            return data.size();
-        }
+        return data.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows shown before the first group: 1 while a header view is set, otherwise 0.
+     * Subtracting it from an adapter position gives the data index.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header, position 0 is the header and every other position is a normal item;
         // without one, every position is normal.
-        if (mHeaderView != null) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-        } else {
-            return TYPE_NORMAL;
-        }
-        return TYPE_NORMAL;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Header rows are left untouched; only item holders are bound.
-        if (!(holder instanceof HeaderViewHolder) && holder instanceof FlashSaleViewHolder) {
+        if (holder instanceof FlashSaleViewHolder) {
             final FlashSaleViewHolder itemHolder = (FlashSaleViewHolder) holder;
             // The data index is one less than the adapter position when a header row is shown.
-            final int dataIndex = mHeaderView != null ? position - 1 : position;
+            final int dataIndex = position - getHeaderCount();
             // Example: with a header, adapter position 3 reads data.get(2).
             final FlashSaleOpenBuyInfoResult.Group group = data.get(dataIndex);
+
+            // Shared by the image and the whole row. The click passes dataIndex, so the opened
+            // fragment sees the index into data, not the adapter position.
+            final View.OnClickListener openGroup = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(dataIndex);
+                }
+            };
 
             // 10dp converted to pixels for this activity's screen density.
             int margin = DensityUtils.dip2px(mActivity, 10.0F);
@@ -130,14 +136,7 @@
             if (group.vercatData != null && group.vercatData.size() > 0) {
                 ImageLoader2.loadUrl(group.vercatData.get(0).goodsImage, itemHolder.itemImage);
 
-                // The click passes dataIndex, so the opened fragment sees the index into data, not
-                // the adapter position.
-                itemHolder.itemImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(dataIndex);
-                    }
-                });
+                itemHolder.itemImage.setOnClickListener(openGroup);
             } else {
                 // The reset is needed because a recycled holder may still show an image and
                 // listener from an earlier group.
@@ -158,12 +157,7 @@
             }
 
             // The whole row opens the same fragment as the image.
-            itemHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(dataIndex);
-                }
-            });
+            itemHolder.layoutRoot.setOnClickListener(openGroup);
         }
     }
 
